The select popup in the share bar marks the entry that was tapped last, even when the selection has changed since. If a user picks the positive posts and then deselects one in the listing, reopening the popup still marks positive. A selection made by hand has no entry of its own.

The popup should mark what is really selected each time it opens. It should show a hand-picked selection as its own marked entry with its count, and tapping that entry should keep the selection. It should also offer "Select all", covering positive, negative and neutral posts together. The existing entries keep their order and effect.

The popup's mark comes from selectedIndex, and that field is a memory of a tap, not a description of the selection. As the code stands, onViewCreated sets it to 0 and a tap on a popup row sets it to position - 1. The field's comment says it is passed to SelectAdapter so the current choice is marked. Nothing in that arrangement looks at the adapter's selected ids, although those ids are what the bar acts on.

The selection can change without the popup. SNSLitePostListingFragment calls updateTitle and updateActionButton on the live bar while it is visible, which probably happens when a row is tapped in select mode. Those calls keep the title and the buttons honest, but the popup's mark has no such correction. It also starts out wrong when the adapter already holds ids as the view is created, a case the comment in onViewCreated allows for: the index is 0, so "none" would be marked over a non-empty selection.

A concrete listing makes it clear. Say posts a and b are positive, c is negative and d is neutral. The user opens the popup and taps position 1 + 1, so selectedIndex becomes 1 and a and b are selected. Then b is deselected in the listing, leaving only a. On reopening, the present code still has 1 and marks the positive entry, which describes two posts while one is selected.

I want the mark worked out from the ids whenever the popup opens. The obvious alternative is to reset selectedIndex from the listing whenever a row is toggled, but that spreads the popup's bookkeeping into another class, and a reset alone cannot notice that the user has ended up back at exactly the positive posts. Comparing sets of ids answers both questions in one place.

To compare, I need to know which ids each entry would select. I don't want to assume how a post exposes its sentiment, and selectAllFor already holds that rule. So I clear the selected ids, let selectAllFor fill them for one sentiment and copy the result. This borrows the adapter's live selection as scratch space, so the original ids are copied first and put back before the method returns. Everything runs synchronously inside the click handling, so no drawing can fall between the clear and the restore. I should still check that selectAllFor only touches the selected ids and notifies nobody.

Restoring goes through an ordered list. The class comment says share turns the selected ids into posts, and the order of that collection probably decides the order of the shared posts. Opening the popup and cancelling must not shuffle them, so the ids go back in the order in which they were read. The comparison itself uses sets, because picking b before a is still the same selection as a before b.

With the same listing, the new lines behave differently. The popup has "none" at 0, the three labels at 1 to 3 and "Select all" at 4. With only a selected, the positive ids are a and b, the negative ids are c, the neutral ids are d and the full set is all four. None equals the current selection, so the method returns 5, and a further row carrying the count 1 is appended at index 5 and marked. If the user selects b again and reopens, the positive set matches and index 1 is marked.

I considered passing an index such as -1 to mean that nothing is marked. That relies on how SelectAdapter treats a value outside its list, which its constructor call never exercises today. A real row avoids the question and tells the user more: it says how many posts are hand-picked, and it gives a safe way to close the popup with the selection intact. The text uses the existing x_selected string, so it needs no new wording.

"Select all" belongs to the same piece of work, because the popup currently offers one sentiment at a time and has no name for a selection that spans them. I place it after the labels, so the indexes 0 to 3 keep their meaning. Its index comes from the list size after the labels are added, so a longer label array would push it along and not collide with a label. The label itself is the platform's own selectAll string, which spares a new resource and is already translated.

Selecting everything is the union of the positive, negative and neutral ids. If the listing can hold posts outside those three sentiments, they are left out; that is probably not a case that arises, but it is worth checking. The ids are gathered in sentiment order, so where the adapter's collection keeps insertion order, the full selection is grouped as positive, negative, then neutral. That grouping seems reasonable for a popup organised by sentiment.

Two entries can describe the same selection. In a listing with only positive posts, "positive" and "Select all" choose identical ids. If I always took the first match, a user who had just tapped "Select all" would find the positive entry marked. So selectedIndex keeps a role as the last choice and is tried before the others; it wins only if it still matches. An empty selection is settled earlier and always marks "none", which also covers picking a sentiment that yields no posts.

Stale values of selectedIndex need no special guard. After a hand-picked selection it holds 5 in the example, and on the next opening that candidate clears the ids, matches no case in the sentiment switch and yields an empty set. The current selection is known to be non-empty by then, so it cannot match by accident. The value 0 left by onViewCreated behaves in the same way.

The tap handling keeps its shape. The header at position 0 is still ignored, index 0 still clears the ids, and 1 to 3 still call selectAllFor directly, without a clear in front, so those taps do what they do today. The switch moves into a small method because the popup now needs the same mapping for reading as for acting, and two copies could drift apart. The refresh of list, title and buttons still follows every choice, including the hand-picked row, where it changes nothing. The comments that describe the index and the switch need to follow suit.

A test should pin down the mark after a sentiment choice, after one post is removed from it, and after that post is added back. It should check that opening the popup and cancelling leaves the selected ids and their order unchanged, that "Select all" yields the ids of all three sentiments, and that tapping the hand-picked row keeps the selection. The listing with only positive posts deserves its own case, with "Select all" tapped first, since that is where the preference for the last choice matters.

@@ -2,7 +2,8 @@
  * Shows a selection bar over the post listing of the folder's current tab and lets the user pick
  * posts by sentiment and share them. In onCreate it finds that tab's listing fragment through
  * FolderFragment's tab host, and every later step reads the selection from that listing's adapter.
- * The select popup clears or fills the adapter's selected ids, and then the list, title and
+ * Each time it opens, the select popup marks the entry that matches the adapter's selected ids.
+ * A tap clears or fills those ids, or keeps a hand-picked selection, and then the list, title and
  * buttons are refreshed. Share turns the selected ids into posts for SNSLiteShareHelper. On
  * destroy the tab widget is shown again and the listing leaves select mode.
  */
@@ -32,14 +33,27 @@
 import com.caldelia.wisenewsapp.widgets.SelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNSLiteSharePopFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Indexes of the fixed entries in the select popup. The sentiment entries follow the order of
+     * the snsLite_sentimentLabel array.
+     */
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_POSITIVE = 1;
+    private static final int INDEX_NEGATIVE = 2;
+    private static final int INDEX_NEUTRAL = 3;
+
     protected SNSLitePostListingFragment listingFragment;
     /**
-     * Holds the 0-based choice in the select popup, where 0 is "none" and the sentiment labels
-     * follow. onViewCreated resets it to 0 before the popup can open, and it is passed to
-     * SelectAdapter so the current choice is marked.
+     * Holds the 0-based choice in the select popup, where 0 is "none", the sentiment labels
+     * follow, then "select all" and, only for a hand-picked selection, a row with its count.
+     * It is worked out again from the adapter's selected ids each time the popup opens, and it is
+     * passed to SelectAdapter so the current choice is marked.
      */
     protected int selectedIndex = 1;
     protected ImageView back;
@@ -89,7 +103,8 @@
         back.setOnClickListener(this);
         select.setOnClickListener(this);
 
-        selectedIndex = 0;
+        // Only a starting value: the popup checks it against the real selection when it opens.
+        selectedIndex = INDEX_NONE;
         // Sets the share and select colours and listeners from the selection already in the
         // adapter, before the user has acted.
         updateActionButton();
@@ -154,11 +169,21 @@
         List<String> selectList = new ArrayList<>();
         Caldelia caldelia = (Caldelia) getActivity().getApplication();
         // "None" goes first so that list index and selectedIndex agree; the sentiment labels
-        // follow in resource order, which the switch below reads as positive, negative, neutral.
+        // follow in resource order, which the INDEX_ constants read as positive, negative,
+        // neutral.
         selectList.add(caldelia.getString(R.string.none));
         String[] sentimentLabelArray = caldelia.getResources().getStringArray(R.array.snsLite_sentimentLabel);
         for (String labelString : sentimentLabelArray) {
             selectList.add(labelString);
+        }
+        // "Select all" comes after the labels, so the indexes of the labels do not move.
+        final int allIndex = selectList.size();
+        selectList.add(caldelia.getString(android.R.string.selectAll));
+
+        selectedIndex = findMarkedIndex(allIndex);
+        if (selectedIndex > allIndex) {
+            // No entry describes the selection, so it gets a row of its own that shows its size.
+            selectList.add(String.format(getString(R.string.x_selected), listingFragment.getAdapter().getSelectedId().size()));
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -185,23 +210,10 @@
                 // leaves the popup open.
                 if (position > 0) {
                     // Example: tapping position 1 gives index 0, which clears the selection;
-                    // position 3 gives index 2, which selects all NEGATIVE posts. An index above 3
-                    // leaves the selection unchanged but still refreshes.
+                    // position 3 gives index 2, which selects all NEGATIVE posts. The hand-picked
+                    // row leaves the selection unchanged but still refreshes.
                     selectedIndex = position - 1;
-                    switch (selectedIndex) {
-                        case 0:
-                            listingFragment.getAdapter().getSelectedId().clear();
-                            break;
-                        case 1: // Positive
-                            listingFragment.getAdapter().selectAllFor(SNSLitePost.VSentiment.POSITIVE);
-                            break;
-                        case 2: // Negative
-                            listingFragment.getAdapter().selectAllFor(SNSLitePost.VSentiment.NEGATIVE);
-                            break;
-                        case 3: // Neutral
-                            listingFragment.getAdapter().selectAllFor(SNSLitePost.VSentiment.NEUTRAL);
-                            break;
-                    }
+                    applyChoice(selectedIndex, allIndex);
 
                     // Refreshes in this order: list rows first, then the title count and button
                     // states from the new selection, and only then closes the popup.
@@ -221,6 +233,90 @@
         });
     }
 
+    /**
+     * Works out which popup entry describes the adapter's current selection. The last choice is
+     * tried first, because two entries can stand for the same posts, for example when every post
+     * in the listing is positive. Returns allIndex + 1, the place of the hand-picked row, when no
+     * entry matches.
+     */
+    private int findMarkedIndex(int allIndex) {
+        List<String> currentIds = new ArrayList<>(listingFragment.getAdapter().getSelectedId());
+        if (currentIds.isEmpty()) {
+            return INDEX_NONE;
+        }
+
+        // Compared as sets, since the order in which posts were picked does not matter here.
+        Set<String> currentIdSet = new LinkedHashSet<>(currentIds);
+        int[] candidates = {selectedIndex, INDEX_POSITIVE, INDEX_NEGATIVE, INDEX_NEUTRAL, allIndex};
+        int markedIndex = allIndex + 1;
+        for (int candidate : candidates) {
+            if (findIdsFor(candidate, allIndex).equals(currentIdSet)) {
+                markedIndex = candidate;
+                break;
+            }
+        }
+
+        // findIdsFor overwrites the selection, so the user's ids go back in their old order.
+        replaceSelection(currentIds);
+        return markedIndex;
+    }
+
+    /**
+     * Changes the adapter's selection to what the popup entry at index stands for. An index
+     * without a meaning of its own, such as the hand-picked row, leaves the selection as it is.
+     */
+    private void applyChoice(int index, int allIndex) {
+        if (index == INDEX_NONE) {
+            listingFragment.getAdapter().getSelectedId().clear();
+        } else if (index == allIndex) {
+            replaceSelection(findIdsFor(index, allIndex));
+        } else {
+            selectSentiment(index);
+        }
+    }
+
+    /**
+     * Returns the ids that the popup entry at index stands for. The adapter's selection is used
+     * as working space and is left changed, so the caller has to set it afterwards.
+     */
+    private Set<String> findIdsFor(int index, int allIndex) {
+        if (index != allIndex) {
+            return findSentimentIds(index);
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        ids.addAll(findSentimentIds(INDEX_POSITIVE));
+        ids.addAll(findSentimentIds(INDEX_NEGATIVE));
+        ids.addAll(findSentimentIds(INDEX_NEUTRAL));
+        return ids;
+    }
+
+    private Set<String> findSentimentIds(int index) {
+        listingFragment.getAdapter().getSelectedId().clear();
+        selectSentiment(index);
+        Set<String> ids = new LinkedHashSet<>(listingFragment.getAdapter().getSelectedId());
+        return ids;
+    }
+
+    private void selectSentiment(int index) {
+        switch (index) {
+            case INDEX_POSITIVE:
+                listingFragment.getAdapter().selectAllFor(SNSLitePost.VSentiment.POSITIVE);
+                break;
+            case INDEX_NEGATIVE:
+                listingFragment.getAdapter().selectAllFor(SNSLitePost.VSentiment.NEGATIVE);
+                break;
+            case INDEX_NEUTRAL:
+                listingFragment.getAdapter().selectAllFor(SNSLitePost.VSentiment.NEUTRAL);
+                break;
+        }
+    }
+
+    private void replaceSelection(Collection<String> ids) {
+        listingFragment.getAdapter().getSelectedId().clear();
+        listingFragment.getAdapter().getSelectedId().addAll(ids);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
